When a user leaves the headline dialog to recharge and then comes back, it still shows the balance from before the top-up. It should show the current balance on return, so users can judge what they can afford, without losing the text or price they have set.

The `ll_recharge` branch in `onViewClicked` only starts `TopUpActivity3` and then forgets about it. Nothing there arranges for the balance to be read again, although topping up is an action that is meant to change it. If someone opens the dialog with a balance of 300, adds 1000 and returns, the label still says 300. The only way to get a correct figure is probably to close the dialog and open it again, which throws away the headline already typed.

The fragment already has `startLoadCoin` for fetching the balance, so what is missing is the right moment to call it. Coming back from another screen passes through `onResume`, but calling the loader there every time would also fire on first display, probably right next to the initial load, and on every return from the home screen. I prefer to remember that the recharge page was opened and reload only then. `startActivityForResult` is the other candidate, but it brings in a request code and depends on the host delivering results to this fragment, which is more than a plain refresh needs.

With the new flag, the 300 case works like this: tapping recharge sets `needRefreshCoin` to true, the next `onResume` clears it and calls `startLoadCoin`, and the label moves to 1300 once the server answers with the credited amount. If the user backs out without paying, the same request runs and 300 simply stays. A first display, or a return from anywhere else, finds the flag false and sends nothing extra. I do not call `initMoney` on return, because that would raise the starting price again and overwrite the chosen one.

If the payment is credited late, the reload can still bring back the old figure; polling for that is beyond this need. A test should pin down that resuming without a recharge tap sends no balance request, that resuming after one sends exactly one, that a second resume sends none, and that the content and price are untouched throughout.

@@ -44,6 +44,11 @@
      */
     int   defaultMoney = 1000;
     int   defaultAdd   = 500;
+
+    /**
+     * True from opening the recharge page until the balance is requested again on return.
+     */
+    boolean needRefreshCoin = false;
 
     public static HeadlinesDialogFragment newInstance(int money, OnHeadlinesUpdateListener listener) {
         HeadlinesDialogFragment fragment = new HeadlinesDialogFragment();
@@ -111,9 +116,23 @@
             case R.id.ll_recharge:
                 //打开充值页面
                 startActivity(new Intent(getActivity(), TopUpActivity3.class));
+                needRefreshCoin = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the balance after a visit to the recharge page. The text and the chosen price are
+     * left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshCoin) {
+            needRefreshCoin = false;
+            startLoadCoin();
         }
     }
 
